When a queued mail has both an HTML body and a plain-text version, the send request carries only the HTML and the plain text is dropped. Recipients whose mail clients do not render HTML get nothing readable, and the server cannot build a text alternative. Senders need a way to ask that an HTML mail also carries its plain text, without changing what existing sends produce.

Today the request body picks exactly one text for the mail. `getRequestBody` puts `mail.getHtml()` under "body" when it is non-null and falls back to `mail.getPlainText()` only when there is no HTML. So a mail that has both loses its plain text on the way to the server. That fits a client that only ever renders HTML. It is a gap for any recipient who reads plain text, and for a server that could send a multipart message if it were given both parts.

I want this to be opt-in. The one known caller, the send service, builds the command with the four-argument constructor from an upload's mail, attachment ids and cloud links. Every request it makes today has to stay byte-for-byte the same, because a server that does not expect an extra key should never see one unasked. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a `boolean` for the plain-text alternative and stores it in a final field next to `attachments` and `cloudLinks`. I considered making it always on whenever both parts exist. That would quietly change every existing request for a mail with both parts, so I reject it. I also considered putting the flag into `Params`. But `Params` describes the mail and its mailbox, while this option is about how the command shapes its request, like the attachment arrays it already holds.

In the request body, the "body" key keeps the same choice as now. The plain text goes under a separate "plain_body" key, and only when three things are true: the option is set, the mail has HTML, and the mail has a non-null plain text. Without HTML, the plain text is already the body, and sending it twice would only confuse the server. Without plain text there is nothing to add. I build the object into a local, add the conditional key, and return it. This keeps the existing chain of puts in its present order.

Take a mail with HTML "<p>Hi</p>" and plain text "Hi". With the four-argument constructor, or with the option off, the request has "body": "<p>Hi</p>" and no "plain_body", exactly as today. With the option on, it has "body": "<p>Hi</p>" and "plain_body": "Hi". A plain-only mail with text "Hi" gives "body": "Hi" and no "plain_body" either way. An HTML mail whose plain text is null also gets no "plain_body", even with the option on.

The class comment says the command sends the HTML body when there is one, else the plain text. That is still true, but it should mention the optional alternative, so I extend it. Tests should pin down four cases: the old constructor never emits "plain_body"; the option emits it only for mails with both parts; "body" is unchanged in every case; and `getParams().getMail()` still returns the mail passed in, since the send service reads it back after the command runs.

@@ -15,20 +15,32 @@
  * Sends a queued mail from its account to its recipients; its HTML body when it has one, else its
  * plain text. A draft goes to the account's drafts instead; a scheduled mail carries its send date
  * (seconds), and the server delivers it then. The attachments go by the ids their upload got, the
- * cloud files as links. A reply or forward names its original.
+ * cloud files as links. A reply or forward names its original. On request, an HTML mail also
+ * carries its plain text as an alternative for recipients who do not read HTML.
  */
 public class SendMessageCommand extends ServerCommand<SendMessageCommand.Params, Void> {
 
     private final JSONArray attachments;
     private final JSONArray cloudLinks;
+    private final boolean withPlainTextAlternative;
 
     /**
      * The mail with the ids of its uploaded attachments and the links of its cloud files.
      */
     public SendMessageCommand(Context context, SendMessagePersistParamsImpl mail, JSONArray attachments, JSONArray cloudLinks) {
+        this(context, mail, attachments, cloudLinks, false);
+    }
+
+    /**
+     * As above; when {@code withPlainTextAlternative} is set, a mail with both an HTML body and a
+     * plain text sends the plain text too, so the server can deliver both versions.
+     */
+    public SendMessageCommand(Context context, SendMessagePersistParamsImpl mail, JSONArray attachments, JSONArray cloudLinks,
+                              boolean withPlainTextAlternative) {
         super(context, new Params(mail));
         this.attachments = attachments;
         this.cloudLinks = cloudLinks;
+        this.withPlainTextAlternative = withPlainTextAlternative;
     }
 
     @Override
@@ -39,13 +51,17 @@
     @Override
     protected JSONObject getRequestBody() throws JSONException {
         SendMessagePersistParamsImpl mail = getParams().getMail();
-        return new JSONObject().put("to", mail.getTo()).put("subject", mail.getSubject())
+        JSONObject request = new JSONObject().put("to", mail.getTo()).put("subject", mail.getSubject())
                 .put("body", mail.getHtml() != null ? mail.getHtml() : mail.getPlainText())
                 .put("cc", mail.getCc()).put("bcc", mail.getBcc())
                 .put("draft", mail.getSendMessageReason() == SendMessageReason.DRAFT)
                 .put("send_date", mail.getSendDate())
                 .put("attachments", attachments).put("cloud_links", cloudLinks)
                 .put("sending_mode_message_id", mail.getSendingModeMessageId());
+        if (withPlainTextAlternative && mail.getHtml() != null && mail.getPlainText() != null) {
+            request.put("plain_body", mail.getPlainText());
+        }
+        return request;
     }
 
     @Override
